The sort picker's wheel does not reliably let people pick what they see. It always opens with the second option in the middle, whatever is currently chosen, so pressing Done straight away can change the sort. With four options the last ones may never reach the middle, nothing marks the row that counts, and tapping a row does nothing.

The wheel should open on the current option, or on the first one if that option is not in the list. Every option should be reachable by scrolling or tapping, the middle row should stand out, and Done should return exactly that row.

The trouble starts in OptionSelectionSection, which calls InfiniteItemsPicker with a literal firstIndex of 1. The list it passes is the options with one blank entry at each end, and the item that counts is the one just below the first visible row. So the wheel always opens with the second option in the middle. Nothing in that call knows which option the selector is showing.

Take the options "Upload date", "Name", "Date " and "Parent folder", with "Upload date" on show. The items are those four between two blanks, so items[1], "Upload date", is on top and items[2], "Name", is in the middle. InfiniteItemsPicker reports its current value without waiting for a touch, so the pending choice probably becomes "Name" almost at once. If the user opens the dialog and presses Done, the sort changes although nothing was scrolled.

PickerUI adds a second form of the same problem. It seeds chosenOption from the top-level currentOption and remembers it outside the shouldDisplay branch. A pending choice therefore outlives a dismissed dialog, and it is never seeded from the option actually on show. I want the pending choice to belong to one opening of the dialog, so it moves inside that branch and is seeded from a selected argument.

Reachability is a separate defect. The Row is 100 dp high, which also caps the 136 dp Box inside it, and the text alone decides how high a row is. If a line of text takes about 24 dp, six rows make 144 dp and only 44 dp can be scrolled. The first visible index then never passes 1, so the middle never passes items[2], and "Date " and "Parent folder" cannot be chosen at all.

One blank at each end is enough padding only if the viewport shows exactly three rows. I could keep the height and add more blanks, but the right number would then depend on the font. Giving every row a fixed height and making the wheel three rows high keeps the present padding and solves the problem for any number of options. At default font scale a row is 36 dp and the wheel 108 dp, so six rows leave 108 dp of scrolling and items[4], "Parent folder", can reach the middle.

I express the row height in sp and convert it with LocalDensity, because a fixed dp height would clip the text for people who use a large font. The Box in InfiniteItemsPicker then sets the height alone, and the Row around it wraps that Box, so the two numbers can no longer disagree.

For the opening position, OptionSelectionSection looks up the selected option in options. Because of the blank in front, that index is also the index of the item that must sit on top for the option to be in the middle. "Upload date" gives 0, which puts the blank on top and "Upload date" in the middle, and "Parent folder" gives 3. An option that is not in the list gives -1, which I raise to 0 so that the wheel opens on the first option.

The rule for the middle row also has to change. Today it is firstVisibleItemIndex + 1, which ignores how far the top row has been scrolled. It also breaks on rounding: if three rounded row heights are one pixel shorter than the rounded wheel, the list stops one pixel before the last option's position and the first visible index is still one too low. Choosing the visible item whose centre is nearest the viewport centre is correct in both cases. Before the first layout there are no visible items, so firstVisibleItemIndex + 1 remains as the fallback.

The current value is written from inside the row content and is reported only on first composition and when scrolling starts or stops. I prefer to derive the centred index from the list state and report whenever it changes. The highlight and the reported value then come from the same source. If Done is pressed while the wheel is still moving, the choice is the row that was last highlighted. derivedStateOf keeps the rows from recomposing on every scrolled pixel.

Snapping needs care. The present effect is keyed on isIdle and calls animateScrollToItem, but that call itself sets isScrollInProgress, which flips the key and restarts the effect in the middle of its own animation. It also always aligns to the first visible row, even when the next one is closer. rememberSnapFlingBehavior fits better: it settles on a centred item when a drag or fling ends, and it has no effect key to disturb. It is marked experimental in some foundation releases, so InfiniteItemsPicker opts in to ExperimentalFoundationApi.

Tapping a row scrolls the item before it to the top, which brings the tapped option to the middle, and the report follows from the centred index as it does for a drag. I use selectable instead of clickable so that accessibility services also learn which row is selected. The blanks at both ends are disabled and never reported. With an empty options list the wheel therefore reports nothing, and Done returns the option that was passed in instead of an empty string.

The middle row gets a translucent band behind it and semi-bold text in the normal content colour, while the other rows use grey_dark_15. The band is drawn before the LazyColumn, so it stays fixed while the rows move over it and does not intercept touches.

PickerUI and OptionSelectionSection each gain a selected parameter that defaults to currentOption. I place it before the callback, so a call with a trailing lambda still compiles. A call that passes the callback positionally inside the parentheses would have to name it, and whether any such call exists still has to be checked. InfiniteItemsPicker keeps its parameters. Dismissing still passes false, so AppleSelector keeps its option in that case.

A Compose UI test should open the picker on "Upload date", press Done at once and expect "Upload date" with true. It should repeat that for "Parent folder", and for an unknown option, where the first one is expected. Further cases should scroll to the last option, tap a row next to the middle, and dismiss after scrolling and reopen to see the shown option centred again. Running them at a density where 36 dp is not a whole number of pixels, and at a large font scale, would pin down the geometry.

@@ -1,15 +1,17 @@
 /*
  * Renders a "Sort by:" row whose drop-down opens a dialog holding a vertically scrolling wheel of
  * sort options. AppleSelector owns the open flag and the option on show, while PickerUI owns the
- * dialog and a pending choice seeded from the top-level currentOption. InfiniteItemsPicker records
- * the row just below the first visible one and reports it, through OptionSelectionSection,
- * whenever scrolling starts or stops. Done returns the pending choice with confirmed true, and
- * dismissing returns false so the option on show stays unchanged.
+ * dialog and a pending choice, seeded on every opening from the option it is given.
+ * InfiniteItemsPicker highlights the row nearest the middle of the wheel and reports it, through
+ * OptionSelectionSection, whenever another row takes that place. Done returns the pending choice
+ * with confirmed true, and dismissing returns false so the option on show stays unchanged.
  */
 package com.renbera.helpers.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,11 +32,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -47,16 +55,27 @@
 import com.renbera.general.composeconfig.style.grey_light_30
 import com.renbera.modules.factsfamily.sharedcomponents.DropDownSelector
 
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
 /**
  * Names padded with a blank at each end, the same layout OptionSelectionSection builds for the
  * wheel.
  */
 val sortOptionsNames = listOf("", "Name", "Upload Order", "")
 /**
- * Starts as "Name" (index 1) and seeds the pending choice of each PickerUI on its first
- * composition.
+ * Starts as "Name" (index 1) and is the option a PickerUI opens on when its caller passes none.
  */
 var currentOption = sortOptionsNames[1]
+
+/**
+ * Rows in view on the wheel. With three, the single blank at each end is just enough to bring the
+ * first and the last option to the centre.
+ */
+private const val visibleWheelRows = 3
+
+/** Height of one wheel row, in sp so that it grows together with the text. */
+private val wheelRowHeight = 36.sp
 
 @Composable
 fun AppleSelector(
@@ -116,7 +135,7 @@
 
         // The picker closes on either outcome, but only Done (confirmed true) copies the choice,
         // so tapping outside keeps the old option.
-        PickerUI(sortOptions, showOptions) { selectedOp, confirmed ->
+        PickerUI(sortOptions, showOptions, selectedOption.value) { selectedOp, confirmed ->
             setShowOptions(false)
             if (confirmed) selectedOption.value = selectedOp
         }
@@ -125,13 +144,18 @@
 }
 
 @Composable
-fun PickerUI(options: List<String>, shouldDisplay: Boolean, onDismiss: (String, Boolean) -> Unit) {
+fun PickerUI(
+    options: List<String>,
+    shouldDisplay: Boolean,
+    selected: String = currentOption,
+    onDismiss: (String, Boolean) -> Unit,
+) {
     val dismissed = remember { mutableStateOf(false) }
-    // Remembered while PickerUI stays composed, so reopening the dialog starts from the last
-    // reported item.
-    var chosenOption = remember { mutableStateOf(currentOption) }
     if (dismissed.value) return
     if (shouldDisplay) {
+        // Forgotten when the dialog closes, so every opening starts from the selected option and
+        // not from a choice that was dismissed earlier.
+        val chosenOption = remember { mutableStateOf(selected) }
         Dialog(onDismissRequest = { onDismiss(chosenOption.value, false) }) {
             Card(
                 shape = RoundedCornerShape(10.dp),
@@ -141,7 +165,7 @@
             )
             {
                 // Each wheel report overwrites the pending choice without closing the dialog.
-                OptionSelectionSection(options) { option -> chosenOption.value = option }
+                OptionSelectionSection(options, selected) { option -> chosenOption.value = option }
                 TextButton(onClick = { onDismiss(chosenOption.value, true) }) {
                     Text("Done")
                 }
@@ -152,26 +176,33 @@
 }
 
 @Composable
-fun OptionSelectionSection(options: List<String>, onOptionChosen: (String) -> Unit) {
+fun OptionSelectionSection(
+    options: List<String>,
+    selected: String = currentOption,
+    onOptionChosen: (String) -> Unit,
+) {
+    // The blank in front shifts the options by one, so an option's own index is the index of the
+    // row above it. An option that is not in the list falls back to the first one.
+    val firstIndex = options.indexOf(selected).coerceAtLeast(0)
     Row(
         Modifier
             .fillMaxWidth()
-            .height(100.dp)
             .background(grey_light_30),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        // The caller's options, between blank entries as in sortOptionsNames, with index 1 as the
-        // first visible row.
-        InfiniteItemsPicker(listOf("") + options + "", 1, onOptionChosen)
+        // The caller's options, between blank entries as in sortOptionsNames.
+        InfiniteItemsPicker(listOf("") + options + "", firstIndex, onOptionChosen)
     }
 }
 
 /**
  * Lists the items in a LazyColumn scrolled so items[firstIndex] is on top. With the preview's
  * options the items are "", "Upload date", "Name", "Date ", "Parent folder", "", and firstIndex 1
- * puts "Upload date" on top and "Name" in the centred row.
- */
+ * puts "Upload date" on top and "Name" in the centred row. The first and last items are padding
+ * that is never reported and takes no taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfiniteItemsPicker(
     items: List<String>,
@@ -183,38 +214,70 @@
         initialFirstVisibleItemIndex = firstIndex
     )
 
-    // Written while the list rows compose, so it holds whichever item was last composed at the
-    // centred position.
-    val currentValue = remember {
-        mutableStateOf("")
-    }
-
-    val isIdle = !listState.isScrollInProgress
-
-    // Report the centred item and snap to it whenever scrolling stops
-    LaunchedEffect(isIdle) {
-        // The key flips when a scroll begins and again when it ends, and the effect also runs on
-        // first composition, so the value is reported at each of these moments.
-        onItemSelected(currentValue.value)
-        // Scrolling to the first visible index snaps a partly scrolled row fully into place, which
-        // fixes the item that sits just below it.
-        listState.animateScrollToItem(listState.firstVisibleItemIndex)
-    }
-
-    Box(Modifier.height(136.dp), contentAlignment = Alignment.TopStart) {
+    val scope = rememberCoroutineScope()
+    val rowHeight = with(LocalDensity.current) { wheelRowHeight.toDp() }
+
+    // Derived, so the rows recompose when another row becomes the centred one and not on every
+    // scrolled pixel.
+    val centredIndex by remember(listState) { derivedStateOf { listState.centredItemIndex() } }
+
+    // Runs on first composition too, so the caller's choice always matches the highlighted row.
+    LaunchedEffect(items, centredIndex) {
+        if (centredIndex in 1 until items.lastIndex) onItemSelected(items[centredIndex])
+    }
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(rowHeight * visibleWheelRows),
+        contentAlignment = Alignment.Center
+    ) {
+        // The band stays in the middle while the rows scroll over it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(rowHeight)
+                .background(grey_dark_15.copy(alpha = 0.15f))
+        )
         LazyColumn(
             state = listState,
-            horizontalAlignment = Alignment.CenterHorizontally
+            flingBehavior = rememberSnapFlingBehavior(listState)
         ) {
             items(items.count()) { index ->
-                // The item just below the first visible one is the centred one
-                if (index == listState.firstVisibleItemIndex + 1) {
-                    currentValue.value = items[index]
+                val centred = index == centredIndex
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(rowHeight)
+                        .selectable(centred, enabled = index in 1 until items.lastIndex) {
+                            // With the row before it on top, the tapped row is in the middle.
+                            scope.launch { listState.animateScrollToItem(index - 1) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        items[index],
+                        color = if (centred) Color.Unspecified else grey_dark_15,
+                        fontWeight = if (centred) FontWeight.SemiBold else null,
+                        maxLines = 1
+                    )
                 }
-                Text(items[index])
             }
         }
     }
+}
+
+/**
+ * Index of the visible item whose centre is nearest the centre of the viewport. Before the first
+ * layout nothing is visible yet, and the item below the first visible index is taken.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val layout = layoutInfo
+    val viewportCentre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val nearest = layout.visibleItemsInfo.minByOrNull {
+        abs(it.offset + it.size / 2 - viewportCentre)
+    }
+    return nearest?.index ?: (firstVisibleItemIndex + 1)
 }
 
 /**
